On the password reset screen, once the user has typed the SMS code and both new passwords, pressing the keyboard's Done or Enter key on the second password field does nothing useful. They have to close the keyboard and tap submit themselves. Finishing the last field from the keyboard should submit the form, with the same password-match check as the button, and only when submit is currently enabled.

Today the only way to submit the form is the forget_commit button. Its click case compares the trimmed pass1 and pass2 that the watchers store. When they match it calls commitData(). When they differ it shows the login_two_pass tip. et_pass2 has no editor action listener. An IME action or Enter press on it therefore falls through to the platform default, which probably just closes the keyboard. For a form whose last step is typing the password again, that is an extra step the keyboard could take for the user.

I want a single submit path that both the button and the keyboard use. So I move the match-then-commit logic out of the click case into a small private method, and the forget_commit case calls it. That way the two entry points cannot drift apart. The other option is to call bt_commit.performClick() from the listener. That would also work, but it routes keyboard input through click handling, and the intent is less clear than a named method. The comment about trimmed comparison moves with the logic, because it still holds there.

The listener on et_pass2 fires on IME_ACTION_DONE, on IME_ACTION_GO, and on a hardware or soft Enter key event with ACTION_DOWN. Reacting only to the down event stops one Enter press from submitting twice through its down and up events. The important guard is bt_commit.isEnabled(). The text watchers already decide that submit is allowed only when phone, code, pass1 and pass2 are all non-empty. Reusing that state means the keyboard cannot bypass the rule: an empty phone still blocks submission whatever is typed. When submit is disabled, the listener returns false, so the default keyboard behaviour stays as it is. When it submits, it returns true so the event is consumed. One caveat is that the watcher only runs after a text change. If the layout leaves the button enabled at first, an untouched form could still pass the check. The layout probably starts it disabled, and that should be checked. No import for TextView is needed, but KeyEvent and EditorInfo are new.

Here is an example. phone is 13800001234, the code is 1234, and both passwords are abc123. Pressing Done on et_pass2 today only dismisses the keyboard. With the listener, it runs the shared submit path, and commitData posts the ResetPwd request exactly as a tap would. If pass2 is abc124 instead, the same press shows the login_two_pass tip and sends nothing. If the code field is still empty, bt_commit is disabled, the listener returns false, and nothing is sent.

A test should pin down three things. The editor action on et_pass2 with all fields filled and matching reaches the request. Mismatched passwords produce the tip and no request. A disabled submit button leaves the action unconsumed. The existing button path should behave exactly as before, since it now calls the same method.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -101,6 +103,32 @@
         addTextListener(et_code, 1);
         addTextListener(et_pass1, 2);
         addTextListener(et_pass2, 3);
+        et_pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Finishing the second password from the keyboard acts like tapping submit, but
+                // only while the watchers have enabled it; otherwise the default behaviour stays.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (bt_commit.isEnabled()) {
+                        submit();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // Compares the trimmed values the watchers stored, so passwords that differ only
+        // in leading or trailing spaces count as equal.
+        if (pass1.equals(pass2)){
+            commitData();
+        }else{
+            CommonUtil.showTip(UIUtil.getString(R.string.login_two_pass));
+        }
     }
 
     private void addTextListener(EditText text, final int flag) {
@@ -166,13 +194,7 @@
                 requestCode();
                 break;
             case R.id.forget_commit:
-                // Compares the trimmed values the watchers stored, so passwords that differ only
-                // in leading or trailing spaces count as equal.
-                if (pass1.equals(pass2)){
-                    commitData();
-                }else{
-                    CommonUtil.showTip(UIUtil.getString(R.string.login_two_pass));
-                }
+                submit();
                 break;
         }
     }
